CardAdView saves and reports a display event the moment an ad is bound, however little of the card is on screen. A row that only peeks in at the edge of a list therefore counts the same as one the user sees in full, which inflates display figures. Screens should be able to call setMinVisiblePercent with a value from 0 to 100, so that the event waits until that share of the video area shows. Other values are rejected. Rebinding before then discards the waiting event; clicking the ad reports it first. Cards that never set it behave as today.

At the end of setViewInfo the card calls recordAdEvent(ad, position) unconditionally. The comment above that call says it runs on every bind, and nothing there asks whether the card can be seen. What gets recorded as a display is really a bind. A list usually binds a row as soon as its first pixels are needed, so the two moments can be far apart, and a user who turns back at that point has still produced a display event.

I want the threshold to be opt-in. PlayListAdapter builds the card with new CardAdView(context, title) and must keep the figures it gets now, so the minimum share starts at 0 and 0 means recording straight from setViewInfo. Only a screen that calls setMinVisiblePercent with a higher number gets the waiting behaviour. Changing the default would shift reported numbers for everyone, and that is a decision for whoever reads them.

A setter fits better than another constructor argument. There are already three constructors with different shapes, and the value has nothing to do with inflating the layout. The setter accepts 0 to 100 and throws IllegalArgumentException for anything else, because 150 could never be reached and would silently suppress every display event. It governs later binds, and an event already waiting is measured against the new value.

The simplest alternative is to measure visibility once, inside setViewInfo. That cannot work: at bind time the card is often not attached or laid out yet, so its size may be zero or left over from an earlier row. The measurement has to be repeated after layout and while the user scrolls. A pre-draw listener on the view tree does this, since it fires before each frame, covering both the first layout and later scrolling without needing to know what kind of parent holds the card. It must return true, because false would cancel the frame.

The parent passed to setCardContent is another possible hook, with a scroll listener set on it. I reject that because it is only a ViewGroup, and a list normally has a single scroll listener that the hosting screen may already use. Taking that over from inside a row would be rude and fragile, whereas the view tree accepts any number of listeners.

The measured area is videoWrap, the part that carries the picture. Comparing areas rather than heights also handles a card that slides sideways. The test is visible * 100 >= total * minVisiblePercent, in long arithmetic so that a large screen cannot overflow an int, and with no division that would round the share.

Take a screen 1080 wide, where the video area is 607 high, and a card bound with a single line of pixels showing. Under the present code recordAdEvent runs during that bind. With the minimum set to 50, the total is 655560, so the right side is 32778000, while one line gives 1080 * 100, or 108000, and the event waits. At 303 lines the left side is 32724000, still short; at 304 lines it is 32832000 and the event goes out on that frame. With the minimum left at 0, the same bind records immediately, exactly as now.

List recycling needs care. A list can set a row aside by detaching it from its parent without telling it that it has left the window, so the listener may keep firing for a card nobody sees. getGlobalVisibleRect clips against the chain of parents, and with that chain cut short it would report the whole area as visible. Checking isShown first avoids this, because it is false when the chain does not reach the window root. This is the least obvious part of the change, so it deserves a comment in the code.

The listener also has to follow the window. A bind commonly happens before the card is attached, so starting the watch does nothing while there is no window token, and onAttachedToWindow starts it if an ad is still waiting. onDetachedFromWindow removes the listener so that a dropped card is not kept alive by the view tree. A flag records whether the listener is registered, so neither step can happen twice. Both overrides call super, as AbstractCard may do work of its own there.

Rebinding decides which ad the event belongs to. If a row is reused while its event is waiting, the old ad never reached the threshold, so setCardContent drops the waiting event before it takes the new values. This matters for a null ad too: setViewInfo returns early in that case, and without the drop a previous ad could be recorded later under the new position. I keep the waiting ad in its own field, which also serves as the marker that something is waiting.

Clicks open one more gap. With a minimum of 50, a user can tap a card that is 30 percent visible, and handleAdClick would then send its "adcli" event for an ad with no display before it. A click proves the ad was seen, so handleAdClick first reports whatever is waiting. With nothing waiting this does nothing, so a card left at the default sends the same click event as before. Asking to close the ad is not the same kind of interest, and I leave that path alone.

Some things I deliberately leave as they are. Each bind still yields its own event, so rebinding a visible row with the option on can report again on the next frame, just as it does today. I also add no minimum time on screen: a fast fling that shows half the picture for one frame will count. A duration would need delayed callbacks and cancellation rules, and can follow if anyone wants it. recordAdEvent itself stays untouched, so the event's contents and storage remain the same and only its timing depends on the option.

The cost is small. While an event waits, every frame does one visibility check into a reused Rect, with no allocation. The waiting ad is cleared and the listener removed before recordAdEvent runs, so the storage and analytics work happens once per bind and cannot be re-entered from the same wait. That work probably runs on the main thread already, since binding does.

Tests should pin the default first: binding without calling the setter records one event before setCardContent returns. With 50 set, they should check that nothing is recorded at 303 visible lines of 607 and exactly one event at 304, that further frames add none, and that rebinding to another ad or to null drops the waiting one. A click below the threshold should give the display event and then the click event. The setter should accept 0 and 100 and reject -1 and 101. A last case should detach a card from its list while an event waits and confirm that nothing is reported.

@@ -2,19 +2,23 @@
  * Shows one advertisement as a video-style card. A constructor inflates a fixed layout and caches
  * its child views. Then setCardContent stores the ad, list position and parent list, sizes and
  * tags the video area by position, fills in the image and description, routes the card's clicks
- * back to this view, and saves and reports a display event. A click on the card body reports a
+ * back to this view, and saves and reports a display event. That happens at once or, when a
+ * minimum visible share is set, as soon as that much of the video area is on screen. A click on
+ * the card body first reports a display event that is still waiting, then reports a
  * click event and then offers, through a confirm dialog, either to open the ad's URL or to
  * download or install its app. The confirm listeners are each handed this view.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +77,28 @@
 	public ActionListener adHelper;
 
 	/**
+	 * Share of the video area, in percent, that must be on screen before the display event is
+	 * recorded. 0 records it as soon as an ad is bound.
+	 */
+	private int minVisiblePercent = 0;
+	/**
+	 * The bound ad whose display event still waits for minVisiblePercent, or null if none waits.
+	 */
+	private Advertisement pendingAd;
+	private boolean watchingVisibility;
+	private final Rect visibleRect = new Rect();
+	private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (isVisibleEnough()) {
+				reportPendingDisplay();
+			}
+			// Returning false would cancel the frame.
+			return true;
+		}
+	};
+
+	/**
 	 * Lets code that holds a CardAdView run the private downloadAdApk and get its boolean result.
 	 */
 	public static boolean accessDownloadAdApk(CardAdView view, String url) {
@@ -109,8 +135,25 @@
 		deleteButton = (ImageView) findViewById(R.id.iv_ad_delete);
 	}
 
+	/**
+	 * Makes the display event of each ad bound from now on wait until at least this percentage of
+	 * the video area is on screen. 0, the default, records the event as soon as the ad is bound.
+	 * An event that is already waiting is measured against the new value.
+	 *
+	 * @throws IllegalArgumentException if percent is not between 0 and 100
+	 */
+	public void setMinVisiblePercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		minVisiblePercent = percent;
+	}
+
 	@Override
 	public void setCardContent(Advertisement ad, int position, ViewGroup parent) {
+		// A waiting event belongs to the ad being replaced, which never showed enough of itself,
+		// so it is dropped rather than reported.
+		dropPendingDisplay();
 		this.ad = ad;
 		this.position = position;
 		this.parentView = parent;
@@ -155,8 +198,14 @@
 		ctrlAttr.playVideoBtn.setOnClickListener(this);
 		ctrlAttr.closeAdPreview.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
-		// Runs on every bind, so rebinding the same row records another display event.
-		recordAdEvent(ad, position);
+		// Runs on every bind, so rebinding the same row records another display event. With a
+		// minimum visible share set, the event waits until that much of the video area shows.
+		if (minVisiblePercent == 0) {
+			recordAdEvent(ad, position);
+		} else {
+			pendingAd = ad;
+			startVisibilityWatch();
+		}
 	}
 
 	/**
@@ -191,6 +240,68 @@
 		}
 		String fileName = CommonUtil.getMd5String(url) + "_prom.apk";
 		return FileHelper.downloadApk(fileName);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An ad is often bound before the card joins the window; its watch starts here.
+		if (pendingAd != null) {
+			startVisibilityWatch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopVisibilityWatch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Does nothing outside a window; onAttachedToWindow calls it again for a waiting ad.
+	 */
+	private void startVisibilityWatch() {
+		if (watchingVisibility || getWindowToken() == null) {
+			return;
+		}
+		getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+		watchingVisibility = true;
+	}
+
+	private void stopVisibilityWatch() {
+		if (!watchingVisibility) {
+			return;
+		}
+		getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+		watchingVisibility = false;
+	}
+
+	private boolean isVisibleEnough() {
+		// isShown also rejects a card that a list has set aside without a parent, for which
+		// getGlobalVisibleRect alone would report the whole area.
+		if (!videoWrap.isShown() || !videoWrap.getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long total = (long) videoWrap.getWidth() * videoWrap.getHeight();
+		long visible = (long) visibleRect.width() * visibleRect.height();
+		return visible * 100 >= total * minVisiblePercent;
+	}
+
+	/**
+	 * Records the waiting display event, if there is one, and ends the wait.
+	 */
+	private void reportPendingDisplay() {
+		if (pendingAd == null) {
+			return;
+		}
+		Advertisement seenAd = pendingAd;
+		dropPendingDisplay();
+		recordAdEvent(seenAd, position);
+	}
+
+	private void dropPendingDisplay() {
+		pendingAd = null;
+		stopVisibilityWatch();
 	}
 
 	protected void setWrapLayoutParams(RelativeLayout wrap) {
@@ -243,6 +354,8 @@
 	}
 
 	private void handleAdClick() {
+		// A click proves the ad was seen, so a display event that still waits goes out first.
+		reportPendingDisplay();
 		// The click is reported before any network or URL check, so it is logged even when the
 		// user is offline.
 		Analytics.getInstance().event("adcli", "type:" + AdType.INFO_VIDEO.toString(), "refer:"+pageName, "adid:" + ad.adid, "pos:"+position);
